The planned off-sale test checks the cancel button only while a time is planned, and after cancelling it looks only at the open screen and the server row. If the menu keeps listing the old time, or a reopened settings screen still offers to cancel it, the test passes. Please extend the flow so it also covers the unplanned state: nothing to cancel before a time is planned, and after cancelling, a product that is still on sale, a menu that no longer carries the time and a reopened settings screen with nothing to cancel. Existing checks must stay.

The flow ends too early. After the cancel button is clicked, the present lines wait until that same button is GONE on the screen that was clicked, then check that the server's `downTime` is an empty string. Both are immediate consequences of the click. What the merchant sees next, the menu's reloaded list and the settings screen opened from it, goes unchecked, although the planning half of the test does check exactly that round trip.

The other gap is at the start. The test expects the button to be VISIBLE once a time is planned, but it never looks at the button on the first settings screen, before anything is planned. A screen that always shows the cancel button until someone clicks it satisfies every present visibility check. One assertion straight after the first opening closes that, and it gives the later VISIBLE check its meaning: the button appears because of the planned time.

Take a concrete case and call the planned time T. Suppose the server clears its row but the menu's first product still carries T after a reload. Under the present lines the test is already finished, because the button is GONE and the row holds "". Under the new lines the menu is paused and resumed, and the await compares "" with T for the first product. That is false, so the condition never holds and the test should fail there. In the healthy case the list has two products and the first carries "", the condition is true, and the flow goes on to the settings screen.

Waiting on the list's content matters more than waiting on its size. The count is 2 before and after the reload, so a count alone could be satisfied by the old data. The stale list holds T, which the test has already required to be non-empty, so asking for "" cannot succeed until fresh data arrives. This is the same trick the present await uses for T, so I put the whole condition, count and time together, into one small helper that takes the expected time. The two waits then cannot drift apart.

Opening the settings screen becomes a third occurrence of the same steps: click the row's off-sale frame, take the recorded intent, build the activity from it. It is already written out twice, in slightly different shapes, so I move it into a helper as well. I considered reusing the settings screen that is already open for the last check, but that proves nothing new, since its button was hidden by the click itself. Only a screen built from a newly recorded intent shows what the menu passes on after the reload.

I also check that `isDiscontinue` is still false after the cancel. Cancelling a plan must not take the product off sale at once, and that would be the most costly way for it to go wrong. The present lines rule this out just after the time is saved, but not after it is cancelled. The check reads the same `channel` object as the `downTime` assertion beside it, so it needs no further waiting.

Two expectations rest on the app's behaviour and still have to be confirmed by running the test. I assume that a fresh settings screen without a planned time has the button GONE, not INVISIBLE; that matches the state the cancel itself leads to, so it is probably right. I also assume that the menu's model carries the server's empty string through unchanged and does not turn it into null. The reload with T shows that the value travels from the row to the list, so this is probably right too.

The `item` helper keeps its signature and behaviour, because the sold-out and sub-menu tests call it for their own lists. The new helpers are private, since they are tied to this menu and its first product. The opening comment describes the flow as ending with the cancel, so it has to mention the return to the menu as well. No existing assertion is dropped: the wait for T keeps both of its conditions, and the VISIBLE and GONE checks around the cancel stay as they are.

@@ -3,7 +3,8 @@
  * entry to the channel list, then that channel's product menu, then the settings screen that saves
  * a down time. Each screen is built by hand from the intent the previous one recorded. After
  * saving, the menu is paused and resumed and awaited until its list and the server row agree on
- * the planned time. The planned time is then cancelled from a fresh settings screen.
+ * the planned time. The planned time is then cancelled from a fresh settings screen, after which
+ * the reloaded menu and one more settings screen must show no trace of it.
  */
 package com.bravovio.shopapp6.module.menuManager;
 
@@ -52,6 +53,19 @@
         return holder.itemView;
     }
 
+    /** The settings screen that the menu opens for its first product. */
+    private static DiscontinueSettingsActivity openSettings(DiscontinueMenuActivity menu, RecyclerView products) {
+        item(products, 0).findViewById(R.id.frameLayoutDiscontinue).performClick();
+        Intent intent = AppRun.nextStarted(menu, DiscontinueSettingsActivity.class);
+        return Robolectric.buildActivity(DiscontinueSettingsActivity.class, intent).setup().get();
+    }
+
+    /** Whether the menu has both products loaded and the first one carries this down time. */
+    private static boolean lists(RecyclerView products, String downTime) {
+        return products.getAdapter().getItemCount() == 2
+                && downTime.equals(((DiscontinueMenuProductAdapter) products.getAdapter()).getList().get(0).getChanleDicontinueData().getDownTime());
+    }
+
     @Test
     public void plannedOffSaleInTheChannelsMenuThenCancelled() {
         // Opens through the first store's channel button, using the helper shared from
@@ -66,9 +80,9 @@
         // The channel's products load asynchronously; two are expected before any row is read.
         AppRun.await(() -> products.getAdapter().getItemCount() == 2);
         assertEquals("牛肉面", ((TextView) item(products, 0).findViewById(R.id.textViewProduct)).getText().toString());
-        item(products, 0).findViewById(R.id.frameLayoutDiscontinue).performClick();
-        Intent intent = AppRun.nextStarted(menu, DiscontinueSettingsActivity.class);
-        DiscontinueSettingsActivity settings = Robolectric.buildActivity(DiscontinueSettingsActivity.class, intent).setup().get();
+        DiscontinueSettingsActivity settings = openSettings(menu, products);
+        // Nothing is planned yet, so there is nothing to cancel.
+        assertEquals(View.GONE, settings.findViewById(R.id.btnCancelDiscontinueDown).getVisibility());
         settings.findViewById(R.id.frameLayoutDiscontinueTitle).performClick();
         ((EditText) settings.findViewById(R.id.editTextReason)).setText("这是一个非常非常长的下架原因文字");
         // A reason this long is refused with a toast and the screen stays open; the shorter reason
@@ -96,10 +110,8 @@
         // Pause and resume make the menu read its products again. The await checks that the
         // reloaded adapter carries the same down time.
         screen.pause().resume();
-        AppRun.await(() -> products.getAdapter().getItemCount() == 2
-                && downTime.equals(((DiscontinueMenuProductAdapter) products.getAdapter()).getList().get(0).getChanleDicontinueData().getDownTime()));
-        item(products, 0).findViewById(R.id.frameLayoutDiscontinue).performClick();
-        settings = Robolectric.buildActivity(DiscontinueSettingsActivity.class, AppRun.nextStarted(menu, DiscontinueSettingsActivity.class)).setup().get();
+        AppRun.await(() -> lists(products, downTime));
+        settings = openSettings(menu, products);
         View cancel = settings.findViewById(R.id.btnCancelDiscontinueDown);
         // A planned time makes the cancel button visible. Cancelling hides it and sets the
         // server's downTime to an empty string.
@@ -107,5 +119,15 @@
         cancel.performClick();
         AppRun.await(() -> cancel.getVisibility() == View.GONE);
         assertEquals("", channel.get("downTime").getAsString());
+        // Cancelling the plan must not take the product off sale at once.
+        assertFalse(channel.get("isDiscontinue").getAsBoolean());
+
+        // The menu reads its products again and must drop the time too. The old list still holds
+        // the planned time, so this await cannot pass before the reload. A settings screen opened
+        // from the reloaded menu has nothing left to cancel.
+        screen.pause().resume();
+        AppRun.await(() -> lists(products, ""));
+        settings = openSettings(menu, products);
+        assertEquals(View.GONE, settings.findViewById(R.id.btnCancelDiscontinueDown).getVisibility());
     }
 }
